In a tip that offers reporting, tapping a link inside the text does two things at once: the link is followed and the chat's report action starts as well. Someone who only wants to read what the link points to ends up in a report they did not ask for. A tap on a link in such a tip should only follow the link, while a tap anywhere else on the tip should still start the report as it does today. Tips that do not offer reporting should behave exactly as before, including when their rows are recycled.

When `isLocalReport` is set, the present code puts a click listener on the whole `notificationTextView`, and that listener calls `report()` whenever the host is a `P2PMessageActivity`. The same view shows text built by `TagSpanUtils.makeSpannableStringTags`, and the comment beside it says `LinkMovementMethod` is there so that spans in the tip can receive taps. So one view has two independent tap handlers, and nothing decides between them.

On Android these two do not exclude each other. `TextView` first lets `View` handle the touch, which schedules the click on release, and then hands the same event to the movement method, which calls the `ClickableSpan` under the finger. The click listener has no idea that a span has taken the tap. That is the cause: `onClick` receives only the view, with no position, and treats every tap as a request to report.

Take a report tip reading "See the rules or report" in which "rules" is a link, covering offsets 8 to 13. A tap resolving to offset 10 follows the link today and also calls `report()`. With the new listener the release at offset 10 finds one `ClickableSpan`, `releasedOnLink` becomes true, and `onClick` does not report. A tap resolving to offset 19, inside "report", finds no span, so `report()` runs just as it does now.

I want to make the decision on touch release, because that is when `LinkMovementMethod` follows a link. A touch listener runs before the view's own touch handling, so the answer is ready when the click arrives. It returns false every time, which leaves the link tap, the pressed state and the click to the text view. Consuming the event there would mean calling the span and the click myself, which repeats platform work for no gain.

The other obvious route is to drop the click listener and wrap the non-link text in a clickable span that reports. That changes how the tip is drawn unless the span's styling is overridden, and it takes away the view-level click that accessibility services use. Keeping the listener means a click that comes without any touch still reports. A custom movement method is also possible, but it runs after the view has handled the release, so it would depend on the click being delivered later.

The lookup has to agree with the platform's, otherwise a tap could trigger both actions or neither. I therefore convert coordinates the way `LinkMovementMethod` traditionally does: subtract the total padding, add the scroll, find the line, then the offset, and query for `ClickableSpan` at that single offset. A zero-length query also matches a span that only touches the offset, so both 8 and 13 count as the link in the example. If the layout is null the text view does not pass the touch to its movement method, so answering "not on a link" is right and the report goes ahead.

State needs a little care. Every touch event recomputes the flag, so a new press clears whatever the previous gesture left, and `onClick` clears it after use. One listener instance is kept per view holder, so rebinding the row between the release and the click does not lose the answer. A long press released on a link can leave the flag set with no click to clear it; the next touch resets it, and only a click without a touch directly afterwards would be ignored once. I accept that. The non-report branch must now remove the touch listener as well as the click listener, so that a recycled row carries nothing over from an earlier tip.

One consequence deserves a check before this ships. A report tip whose text is entirely one link no longer reports on touch, because there is no other text to tap. That follows from what is wanted, but if some report tips tag the word "report" with a span that has no action of its own, that word would stop working. The spans are probably real links, but what `TagSpanUtils` produces for these messages still has to be confirmed. `NimManager` registers this holder for `TipsTextMsg` by class, and the class name and constructor stay as they are, so registration is unaffected.

A test should bind a report tip with a link in a `P2PMessageActivity`, release once on the link and once on plain text, and expect no report for the first and exactly one for the second. It should also call `performClick()` without a touch and expect a report, then rebind the same holder with a non-report tip and check that a tap reports nothing. A wrapped tip with the link on its second line is worth adding, since it exercises the vertical part of the lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred tip line (isMiddleItem returns true) that renders TipsTextMsg text as a tagged
  * spannable and falls back to the unknown_tips_msg string when the text is empty. When
- * isLocalReport is set, tapping the line calls report() on a P2PMessageActivity host; otherwise
- * the click listener is removed.
+ * isLocalReport is set, tapping the line outside its links calls report() on a P2PMessageActivity
+ * host, while a tap on a link only follows the link; otherwise the tap listeners are removed.
  */
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 public class MsgViewHolderTipsText extends MsgViewHolderBase {
     protected TextView notificationTextView;
+    private final ReportTapListener reportTapListener = new ReportTapListener();
 
     public MsgViewHolderTipsText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,18 +47,12 @@
             text = msg.msg;
         }
         if (msg.isLocalReport) {
-            notificationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hosts of any other type ignore the tap.
-                    if (context instanceof P2PMessageActivity) {
-                        ((P2PMessageActivity) context).report();
-                    }
-                }
-            });
+            notificationTextView.setOnTouchListener(reportTapListener);
+            notificationTextView.setOnClickListener(reportTapListener);
         } else {
-            // Removing the listener stops a recycled row from keeping the report action of an
+            // Removing the listeners stops a recycled row from keeping the report action of an
             // earlier tip.
+            notificationTextView.setOnTouchListener(null);
             notificationTextView.setOnClickListener(null);
         }
         notificationTextView.setText(TagSpanUtils.makeSpannableStringTags(NimUIKit.getContext(), text, true));
@@ -72,4 +71,41 @@
         // messages.
         return true;
     }
+
+    // Reports on a tap anywhere in the tip except on a link, which takes that tap itself.
+    private class ReportTapListener implements View.OnTouchListener, View.OnClickListener {
+        private boolean releasedOnLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the release counts, since that is when LinkMovementMethod follows a link.
+            releasedOnLink = event.getActionMasked() == MotionEvent.ACTION_UP && isOnLink(event);
+            // Not consumed, so the text view still delivers the link tap and the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hosts of any other type ignore the tap.
+            if (!releasedOnLink && context instanceof P2PMessageActivity) {
+                ((P2PMessageActivity) context).report();
+            }
+            releasedOnLink = false;
+        }
+
+        // Resolves the position the way LinkMovementMethod does, so that both agree on the link.
+        private boolean isOnLink(MotionEvent event) {
+            CharSequence text = notificationTextView.getText();
+            Layout layout = notificationTextView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - notificationTextView.getTotalPaddingLeft()
+                    + notificationTextView.getScrollX();
+            int y = (int) event.getY() - notificationTextView.getTotalPaddingTop()
+                    + notificationTextView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
